When a feed ad cannot be shown on the lucky-pan screens, the reason is almost always lost. A load failure is logged under a meaningless tag with only the SDK message, so the ad code and error code are missing. An empty result, an unsupported image mode, a missing video view, video errors and failed app downloads leave no trace at all. A subclass that forgets to assign the ad container gets a bare NullPointerException. A background frame that is missing or badly placed crashes the screen after the ad is already rendered. Failures should be reported clearly, and a cosmetic problem should not take the activity down.

The base activity loads one feed ad per initAd call and renders it into lucypanAdContainer. Its error handling is thin. The only failure path that says anything is onError, which calls Log.i with the tag "abc123" and just the message string s. The error code i is dropped, and so is the codeId that was requested. The subclasses call initAd with many different codes, such as "turnable_home_feed", "turnable_gift_coin_feed", "welcome_feed" and a code taken from a reward model. A log line that carries only an SDK message cannot be tied back to the slot that failed. Info is also the wrong level for a load failure.

Other outcomes are completely silent. If onFeedAdLoad receives a null or empty list, the `list.size() > 0` check simply falls through. If the first ad has an image mode other than 2, 3, 4 or 5, the default branch breaks without a word. In both cases the container stays empty, because it was cleared at the top of initAd. Someone looking at a blank ad area has no way to tell an empty fill from an unsupported layout.

The video branch has two quiet gaps as well. The VideoAdListener has an empty onVideoError, so playback errors and their codes vanish. The attachment step only adds adModel.getAdView() when it is non-null and unparented, and otherwise does nothing. A video ad with no view, or with a view still parented elsewhere, leaves the placeholder frame as the layout inflated it, with no clue why. On the download side, onDownloadFailed in the listener from bindDownloadListener has an empty isListenerCurrent block and nothing else, so a failed app download is never reported.

Then there are the crashes. initAd begins with lucypanAdContainer.removeAllViews(). If a subclass has not assigned the field yet, that is a plain NullPointerException thrown from onCreate, with no hint about which field is missing. The field comment even documents this. showFlashAnimation runs inside the asynchronous load callback, after the ad view has been added and bindData has registered it. It dereferences adBackgroundFl and casts its layout params to FrameLayout.LayoutParams. A null field or a frame placed in some other parent therefore throws a NullPointerException or ClassCastException inside the SDK callback. That takes down a screen whose ad is already visible, over what is only a pulsing decoration.

bindData has a related weakness. It assumes adModel and adView were set by a successful load. The reward activity also calls bindData() itself, in addition to initAd, so it can probably run before any ad has arrived. adModel.registerViewForInteraction would then fail on a null model.

I am treating these cases differently on purpose. The missing container is a programming error in the subclass, and it is found synchronously in onCreate. Failing fast is right there, but with an IllegalStateException that names lucypanAdContainer and includes the codeId, instead of an anonymous NPE. Quietly returning would hide a wiring bug behind a permanently empty ad slot. The background frame is another matter. The animation is cosmetic and runs after the ad is already on screen. So a null adBackgroundFl, or layout params that are not FrameLayout.LayoutParams, should log a warning and skip the pulse. The rendered, clickable ad stays in place. For bindData, a null adModel or adView means there is nothing to register, so a warning and an early return is the honest outcome. Interaction registration cannot be half-done.

One alternative would be a try/catch around the whole onFeedAdLoad body. That would swallow real bugs in the rendering code too, and it could not say which precondition failed. Explicit checks at each point give a precise message and leave every other exception as it is. I also considered throwing from showFlashAnimation with a clearer message. But a throw from the SDK callback crashes the activity no matter how good the text is, so a log is the better choice there.

For the logging I want one tag for the class. A private static final TAG set to "QFQLuckpanBase" replaces the literal "abc123". It is private, so no subclass or other file depends on it. Load failures use Log.e. Conditions that leave the screen usable but degraded use Log.w: no ads returned, unsupported image mode, missing or parented video view, video playback errors, failed downloads and a skipped background animation. Every ad-related message includes codeId, which is effectively final in initAd and so usable inside both anonymous listeners. imageHeight is already used the same way.

Here is one concrete input. Suppose initAd("turnable_home_feed", 20) hits a load error with i = 20001 and s = "no fill". Today the only output is an info line under "abc123" reading "no fill". Afterwards it is an error line under "QFQLuckpanBase" reading "Feed ad load failed, codeId=turnable_home_feed, code=20001, message=no fill". The container stays empty in both cases. A second input is an ad whose getImageMode() returns 1. Today nothing is inflated and nothing is logged. Afterwards the same nothing is inflated, plus a warning "Unsupported feed ad image mode 1, codeId=turnable_home_feed". bindData and the animation are still skipped for that mode, exactly as now.

The empty-list case fits naturally as an else on the existing `list.size() > 0` check, so the null-to-empty normalisation stays as it is. The message for the video view needs to tell its two cases apart, because the fixes differ. A null view points at the ad itself. A parented view points at reuse of the same ad in another container.

In onDownloadFailed I give the empty isListenerCurrent block a meaning: a stale listener returns without logging. That way only the listener currently registered for the view reports the failure, with app name, file name and the current and total byte counts. The other download callbacks are progress notifications, not failures, and I leave them as they are.

Several comments become false and have to follow. The field comment that promises a NullPointerException from initAd or showFlashAnimation now describes the IllegalStateException and the skipped animation. The onError comment, the note on modes outside 2 to 5, the "every video callback is empty" remark, the bindData precondition and the ClassCastException note in showFlashAnimation all need rewording. The arithmetic example in showFlashAnimation still holds and stays. Nothing changes for a correctly wired subclass with a loadable ad. The same views are inflated, the same click views are registered, and the same layout sizes and animation apply.

Tests should pin down a few behaviours. initAd with a null lucypanAdContainer must throw IllegalStateException whose message contains the code id. showFlashAnimation must not throw when adBackgroundFl is null or sits inside a LinearLayout, and the ad view must remain in the container. bindData with no loaded ad must return without touching the SDK. A stale download listener must not log after a newer one replaces it for the same view. The error log for a failed load should contain the code id, the numeric code and the message.

@@ -88,8 +88,14 @@
     protected boolean isExit = true;
 
     /**
-     * If these are still null when initAd or showFlashAnimation runs, removeAllViews or
-     * getLayoutParams throws a NullPointerException.
+     * Single log tag for every ad failure and skipped step reported by this class.
+     */
+    private static final String TAG = "QFQLuckpanBase";
+
+    /**
+     * initAd throws an IllegalStateException naming lucypanAdContainer when it is still null. A
+     * null adBackgroundFl, or one whose parent is not a FrameLayout, only skips the background
+     * animation and logs a warning, so an ad that is already rendered stays on screen.
      */
     protected FrameLayout lucypanAdContainer;
     protected FrameLayout adBackgroundFl;
@@ -111,6 +117,9 @@
      * instead of stacking views.
      */
     protected void initAd(String codeId, int imageHeight) {
+        if (null == lucypanAdContainer) {
+            throw new IllegalStateException("lucypanAdContainer must be assigned before initAd is called, codeId=" + codeId);
+        }
         lucypanAdContainer.removeAllViews();
 
         int imageWidth = 640;
@@ -129,23 +138,23 @@
 
             @Override
             public void onError(int i, String s) {
-                // A failure only logs the message, and the container stays empty because it was
-                // cleared above.
-                Log.i("abc123", s);
+                // A failure logs the code id, the error code and the message, and the container
+                // stays empty because it was cleared above.
+                Log.e(TAG, "Feed ad load failed, codeId=" + codeId + ", code=" + i + ", message=" + s);
             }
 
             @Override
             public void onFeedAdLoad(List<QFQFeedAd> list) {
-                // A null list is treated as empty, so no ad means nothing is inflated. When
-                // several ads arrive, only the first is used.
+                // A null list is treated as empty, so no ad means nothing is inflated and a
+                // warning is logged. When several ads arrive, only the first is used.
                 if (null == list) {
                     list = new ArrayList<>(0);
                 }
                 if (list.size() > 0) {
                     adModel = list.get(0);
                     // Modes 2 and 3 share the large-picture layout, 4 uses the three-image layout
-                    // and 5 the video layout. Any other mode leaves the container empty and skips
-                    // bindData and the animation.
+                    // and 5 the video layout. Any other mode leaves the container empty, skips
+                    // bindData and the animation, and logs the unsupported mode.
                     switch (adModel.getImageMode()) {
                         case 2:
                         case 3: {
@@ -229,7 +238,8 @@
                             descTv.setText(adModel.getDescription());
                             iconIv.setImageBitmap(adModel.getAdLogo());
 
-                            // Every video callback is empty, so playback events are ignored.
+                            // Playback events are ignored except errors, which are logged with
+                            // both codes.
                             adModel.setVideoAdListener(new QFQFeedAd.VideoAdListener() {
                                 @Override
                                 public void onVideoLoad(QFQFeedAd adModel) {
@@ -238,7 +248,7 @@
 
                                 @Override
                                 public void onVideoError(int errorCode, int extraCode) {
-
+                                    Log.w(TAG, "Video feed ad error, codeId=" + codeId + ", errorCode=" + errorCode + ", extraCode=" + extraCode);
                                 }
 
                                 @Override
@@ -266,6 +276,10 @@
                                     // 移除自动生成的view
                                     iv.removeAllViews();
                                     iv.addView(videoView);
+                                } else if (videoView == null) {
+                                    Log.w(TAG, "Video feed ad has no video view, codeId=" + codeId);
+                                } else {
+                                    Log.w(TAG, "Video view already has a parent and is not attached, codeId=" + codeId);
                                 }
                             }
 
@@ -275,8 +289,11 @@
                             break;
                         }
                         default:
+                            Log.w(TAG, "Unsupported feed ad image mode " + adModel.getImageMode() + ", codeId=" + codeId);
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Feed ad load returned no ads, codeId=" + codeId);
                 }
             }
         });
@@ -285,8 +302,12 @@
     //为自渲染广告注册广告交互类型
     protected void bindData() {
         // Registers adView, plus the continue button when allowed, with the SDK as both the click
-        // and the creative views. This relies on adModel and adView having been set by initAd,
-        // which is its only caller here.
+        // and the creative views. Until initAd has loaded and rendered an ad, adModel or adView
+        // is null, and the call only logs a warning and registers nothing.
+        if (null == adModel || null == adView) {
+            Log.w(TAG, "bindData called before an ad was loaded and rendered, skipping registration");
+            return;
+        }
         List<View> clickViews = new ArrayList<>();
         clickViews.add(adView);
 
@@ -368,8 +389,9 @@
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isListenerCurrent()) {
-
-                }
+                    return;
+                }
+                Log.w(TAG, "App download failed, appName=" + appName + ", fileName=" + fileName + ", " + currBytes + "/" + totalBytes + " bytes");
             }
 
             private boolean isListenerCurrent() {
@@ -410,10 +432,20 @@
     }
 
     private void showFlashAnimation() {
-        // The cast requires adBackgroundFl to sit in a FrameLayout, otherwise it throws
-        // ClassCastException. Example: with w = 1080 and 70 dp converted to 210 px, the frame
-        // becomes 870 wide and 720 (1080 / 1.5) tall.
-        FrameLayout.LayoutParams adBackgroundLp = (FrameLayout.LayoutParams) adBackgroundFl.getLayoutParams();
+        // The background frame is only decoration: when it is missing or does not sit in a
+        // FrameLayout, the rendered ad stays and only the pulse is skipped with a warning.
+        // Example: with w = 1080 and 70 dp converted to 210 px, the frame becomes 870 wide and
+        // 720 (1080 / 1.5) tall.
+        if (null == adBackgroundFl) {
+            Log.w(TAG, "adBackgroundFl is not assigned, skipping the background animation");
+            return;
+        }
+        ViewGroup.LayoutParams params = adBackgroundFl.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.w(TAG, "adBackgroundFl needs FrameLayout.LayoutParams but has " + params + ", skipping the background animation");
+            return;
+        }
+        FrameLayout.LayoutParams adBackgroundLp = (FrameLayout.LayoutParams) params;
         int w = QFQDisplayUtil.getScreenWidthPixels(context);
         adBackgroundLp.width = w - QFQDisplayUtil.dip2px(context, 70.0f);
         adBackgroundLp.height = (int) (w / 1.5);
